The archive file chooser lets the owning panel check or uncheck every entry at once, and read back the backing list. It offers nothing else for working with the selection. The panel has to walk the raw list itself to find which entries are checked or how many there are. It cannot flip the current selection. It also has no way to hear about bulk selection changes, so a "select all" toggle or a count label can drift out of step.

The list should answer "which are checked", "how many" and "are all checked" by itself. It should also support inverting the selection, and it should report the checked and total counts after each bulk change. Existing callers must keep working unchanged.

Today the list view exposes two selection-related members. getFiles hands back the `beans` field itself, and the comment there says that is so the caller sees each item's current selected flag. setAllSelected loops over `beans`, calls `setSelected(toggled)` on each item, then calls `adapter.notifyDataSetChanged()`. Any exception is wrapped in a RuntimeException. The panel that owns this view calls setAllSelected with the state of a toggle view, and it reads getFiles into a list of LocalFileItem. It most likely filters that list for checked entries on its own. Every piece of selection logic beyond "set all to X" therefore lives outside the class that actually owns the items.

That is the gap. The selection state belongs to this list, but the list cannot summarise it. Any screen that wants to show "2 of 5 selected", enable a confirm button only when something is checked, or keep its select-all toggle honest has to re-derive that from the raw list. It also has to guess when to re-derive it, because nothing tells it that a bulk change happened.

I want three read helpers next to getFiles. getSelectedFiles returns a new ArrayList holding only the entries whose `isSelected()` is true, in list order. getSelectedCount is the size of that. isAllSelected is true only when the list is non-empty and the count equals `beans.size()`. I deliberately leave getFiles alone, still returning `beans` directly, because the panel relies on it and its comment stays true. The new getSelectedFiles is a fresh list on purpose, so that a caller can keep it without it changing under them. This assumes LocalFileItem has an `isSelected()` getter matching the `setSelected` already called here. That is probably so, since the existing comment talks about reading each item's selected flag, but it still has to be checked.

For the empty case I make isAllSelected return false. With zero entries, a count equal to the size would give a vacuous true, and a "select all" toggle shown as checked over an empty archive is misleading. An empty list is also the state before the lazy load finishes and after onLoadFailure, which clears `hasMore` and hides the footer.

Next I add invertSelection. It mirrors setAllSelected: it flips each item with `setSelected(!isSelected())`, does one full rebind, and uses the same try/catch that rethrows unchecked, so both bulk operations behave the same way on failure. One full `notifyDataSetChanged` is right here for the same reason it is right in setAllSelected: every row may have changed.

For notification I add a small nested interface, OnSelectionChangedListener, with `onSelectionChanged(int selectedCount, int totalCount)`. A private field holds it, and setOnSelectionChangedListener sets it. A private dispatchSelectionChanged calls the listener if one is set. Both setAllSelected and invertSelection call it right after the rebind. A typed listener fits better than handing back a boolean from setAllSelected, because the panel's call site ignores any result and changing the return type would be noisier. Passing both counts means the receiver does not have to call back into the list. The listener starts as null, so the panel, which never sets it, sees exactly what it sees today from setAllSelected.

The listener covers bulk changes made through this class only. Taps on individual rows go through ToggleHolder, which probably flips the item's flag itself. Routing those through the listener would mean changing the holder, which is out of scope here. The interface's comment says "after a bulk selection change" so nobody expects more. The dispatch happens inside the existing try block, so an exception from the listener is rethrown unchecked just like one from the rebind. I update the comment in setAllSelected, which currently speaks of "either step", to name the third step.

Take a concrete case of three entries with only the first checked. Today the panel gets all three from getFiles and must count one itself, and there is no single call to flip them. With the new helpers, getSelectedFiles returns a one-element list, getSelectedCount returns 1 and isAllSelected returns false. After invertSelection the second and third are checked, and the listener receives (2, 3). A following setAllSelected(true) checks all three, the listener receives (3, 3), and isAllSelected becomes true. On an empty list, setAllSelected(true) still runs its loop zero times, rebinds and reports (0, 0), and isAllSelected stays false.

A test should pin down several things. getSelectedFiles preserves order and is a different list object from getFiles. isAllSelected is false for an empty list and for a partial selection, and true only when every entry is checked. invertSelection applied twice restores the original flags. The listener fires exactly once per bulk call with the right pair of counts, and not at all when no listener is set. The only new import is java.util.ArrayList. Nothing the panel calls today changes signature or result.

@@ -22,13 +22,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceFileListView extends LinearItemList<ZipFilePresenter, LocalFileItem> implements ArchiveListView {
+    /**
+     * Told how many entries are checked, out of how many, after a bulk selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ChoiceFileListView(Context context) {
         super(context);
         setItemSpacing(8f);
         lazyLoad();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -71,16 +85,57 @@
         return beans;
     }
 
+    public List<LocalFileItem> getSelectedFiles() {
+        // A new list holding only the checked entries, in list order.
+        List<LocalFileItem> selected = new ArrayList<>();
+        for (LocalFileItem beansItem : beans) {
+            if (beansItem.isSelected()) {
+                selected.add(beansItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    public boolean isAllSelected() {
+        // An empty list never counts as all selected.
+        return !beans.isEmpty() && getSelectedCount() == beans.size();
+    }
+
     public void setAllSelected(boolean toggled) {
         try {
-            // Every item gets the same flag, then one full rebind refreshes all rows; any
-            // exception in either step is rethrown unchecked.
+            // Every item gets the same flag, then one full rebind refreshes all rows and the
+            // listener is told the new count; any exception in these steps is rethrown unchecked.
             for (LocalFileItem beansItem : beans) {
                 beansItem.setSelected(toggled);
             }
             adapter.notifyDataSetChanged();
+            dispatchSelectionChanged();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    public void invertSelection() {
+        try {
+            // Each item's flag is flipped on its own, then the rows are rebound and the
+            // listener told the new count, as in setAllSelected.
+            for (LocalFileItem beansItem : beans) {
+                beansItem.setSelected(!beansItem.isSelected());
+            }
+            adapter.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), beans.size());
         }
     }
 
